When a request fails and the caller's failure callback throws, that callback is invoked a second time for the same request, now with its own exception in place of the network or HTTP error. Callers can show two error messages or undo state twice. Each request should report failure at most once, with the real cause. Anything the failure callback throws should only be logged, never crash the app.

Every outcome currently reaches deliver as an opaque Delivery, and the catch around delivery.run() hands whatever was thrown to failure.accept. That makes sense when the delivery is the success callback, because the caller then learns that handling the body went wrong. But the HTTP error branch and onFailure also wrap failure.accept in a Delivery, so the same catch covers the failure callback itself. deliver cannot tell the two apart, and it answers a throw from the failure callback by calling that callback again.

Take a response with status 404 and a failure callback that updates some state and then throws IllegalStateException("view gone"). Under the present lines the callback first receives a Throwable whose message is "404", then runs again with the IllegalStateException, and a throw from that second run is swallowed by the empty catch. The state is updated twice, and the last error the caller sees has nothing to do with the request. Under the new lines the callback runs once with "404", and the log gets "request==java.lang.IllegalStateException: view gone". For a 200 response with body "ok" whose success callback throws IllegalArgumentException, the failure callback receives that exception once, both now and afterwards.

I could keep Delivery and add a flag saying whether a throw should be rerouted, but then each call site has to set it correctly and failure.accept still sits in two kinds of place. I prefer to pass deliver the outcome itself: the body, an error that is null for a successful response, and both callbacks. With no error it tries success and returns if that completes; otherwise the thrown exception becomes the error to report. After that there is a single failure.accept, so calling it at most once follows from the shape of the method. Delivery then has no purpose and can go.

A null error is a safe marker for success because the other two paths always supply one: the HTTP branch builds a Throwable from the status code, and onFailure passes on the one Retrofit gives it. The body cannot serve as the marker, since a successful response may have a null body and that must still reach the success callback. The cancellation check stays ahead of both callbacks, inside the posted work. One smaller difference is that when success throws and failure then throws too, the second exception is dropped silently today; it will be logged like the first, which seems right for a programming error. Only Exception is caught, as before, so an Error still propagates.

A test should count failure calls for a 404 and for a connection failure with a callback that always throws, expecting exactly one call carrying the original error. It should also pin that a throwing success callback leads to one failure call with that exception, that a null body still goes to success, and that a cancelled call triggers neither callback.

@@ -76,42 +76,47 @@
             @Override
             public void onResponse(Call<String> c, Response<String> response) {
                 if (response.isSuccessful()) {
-                    deliver(c, () -> success.accept(c, response.body()), failure);
+                    deliver(c, response.body(), null, success, failure);
                 } else {
                     // An HTTP error becomes a Throwable whose message is the status code, for
                     // example "404".
-                    deliver(c, () -> failure.accept(c, new Throwable(String.valueOf(response.code()))), failure);
+                    deliver(c, null, new Throwable(String.valueOf(response.code())), success, failure);
                 }
             }
 
             @Override
             public void onFailure(Call<String> c, Throwable t) {
-                deliver(c, () -> failure.accept(c, t), failure);
+                deliver(c, null, t, success, failure);
             }
         });
         return call;
     }
 
-    private interface Delivery {
-        void run() throws Exception;
-    }
-
-    private void deliver(Call<String> call, Delivery delivery, BiConsumer<Call<String>, Throwable> failure) {
+    /**
+     * A null error means the request succeeded; body may be null even then.
+     */
+    private void deliver(Call<String> call, String body, Throwable error,
+                         BiConsumer<Call<String>, String> success, BiConsumer<Call<String>, Throwable> failure) {
         mainHandler.post(() -> {
             // Cancelled calls get neither callback.
             if (call.isCanceled()) {
                 return;
             }
+            Throwable cause = error;
+            if (cause == null) {
+                try {
+                    success.accept(call, body);
+                    return;
+                } catch (Exception e) {
+                    LogUtils.logError("HHSoftNetworkUtils", "request==" + e);
+                    cause = e;
+                }
+            }
             try {
-                delivery.run();
+                // The failure callback runs at most once; its own exceptions are only logged.
+                failure.accept(call, cause);
             } catch (Exception e) {
                 LogUtils.logError("HHSoftNetworkUtils", "request==" + e);
-                try {
-                    // If the failure callback itself throws, it runs once more with that
-                    // exception, and a second throw is dropped.
-                    failure.accept(call, e);
-                } catch (Exception ignored) {
-                }
             }
         });
     }
